Updating a many-to-many collection is wasteful for ordered fields and can lose data for unordered ones. Whenever the join table has an order column, every change deletes all of the owner's join rows and inserts them again, even when the code only appended one element. For unordered collections that allow duplicates, removing one copy of an element deletes the join rows of every copy. Updates should write only the rows that really change, and still leave the table correct. Appends to an ordered list should insert just the new rows. Removing a duplicate should keep the copies that remain.

Today update fetches the field value and checks whether it is a ChangeTracker owned by this object and field. If not, it deletes every join row of the owner and inserts the current elements again. If it is, it reads the removed and added collections. Then it does a full rewrite in two cases: when there is any order column, or when the number of removed plus added elements is larger than the collection size. Only when neither holds does it issue deltas: one delete per removed element, matched on the owner key and that element's key, and one insert per added element.

The order-column rule is blunt. The comment says positions can shift, which is true for some changes but not all. Take a list a, b, c stored with positions 0, 1, 2, and call add(d). The tracker reports nothing removed and d added. The current code deletes three rows and inserts four, at positions 0 to 3. Only the row for d at position 3 is new. For long lists that only grow at the end, which is the usual case for ordered relations, every flush costs the whole list.

The unordered delta path has a correctness problem. The removal loop sets the owner key and the element key as a where clause on a secondary delete row. Every join row matching that pair goes. In a bag-like collection with no order column, the value can be a, a, b, and one a is removed. The tracker then reports rem as a and add as empty, and the remaining collection is a, b. The threshold compares 1 with 2, so the deltas are used. The delete matches both a rows, and the table is left with only b. The next load of the field would see b alone, although the object still holds a and b.

So I want one rule for choosing between deltas and a rewrite: write deltas only when they leave exactly the rows a fresh insert would have written. With an order column, that holds when the change is a pure append. Nothing is removed, and the last add.size() elements of the collection, in iteration order, are the added elements themselves. Then the rows already stored keep their positions, and the new rows continue the numbering from col.size() - add.size(). For the a, b, c, d example that is 4 - 1 = 3, which is what a full insert would give d. Anything else falls back to the rewrite: an insert at the front, a set, a removal, or an added collection whose order does not match the list.

This relies on one invariant: stored positions for an owner are exactly 0 to n-1 in list order. The insert path numbers from zero in iteration order, and every non-append change in the ordered path rewrites all rows. So every row this mapping writes keeps that invariant. Data written some other way with gaps in the positions would still load in a sensible order, because loading only orders by the column. Appended rows could then sort before a row with a high stored position. That is the one case where the new path differs from a rewrite, and I accept it because this mapping never produces such data.

I handle removals in ordered lists with a rewrite on purpose. Deleting the row for a removed element would keep the relative order of the rest, since loading orders by the column. But it leaves a gap, and a later append numbered from the new size would then tie with or undercut a surviving row. For a, b, c at 0, 1, 2, removing a leaves b at 1 and c at 2. Appending d later would number it 2, tied with c. The tracker does not say where removed elements sat, so I cannot renumber cheaply. Rewriting keeps the invariant.

For the unordered path I keep the threshold and add one more fall-back. If any removed element is still in the collection, the per-element delete would remove its surviving copies, so the whole owner's rows are rewritten. The check comes after the threshold in a short-circuit. It only runs when rem.size() + add.size() is at most col.size(), so the nested loop stays bounded by the collection size squared in the worst case. If the tracker ever reports an element as both removed and re-added, this check also sends that to a rewrite. That is safe.

I compare elements by identity, not equals, in both checks. Elements are first-class persistent objects, so identity is what the join rows express. A false mismatch only costs a rewrite and never a wrong row. I also do not rely on how the tracker orders its added collection. If the order does not match the tail of the list, the append check fails and the rewrite runs. The tracker probably keeps insertion order, so real appends should pass.

Structurally, the insert loop that sets the owner key once and then overwrites the element key and position per element now exists twice: in the insert helper and in update's add path. I pull it into one private helper that takes an iterator and a starting position. It returns early when the iterator is empty, so it never asks the row manager for a row it will not use, just like the old guard on add.size(). The private insert keeps its null and empty check and calls the helper from position zero, so insert behaves as before. The unordered add path calls it with zero as well. There the order column is null, so no position is set, just as before. The delete-then-insert pair that appeared twice in update becomes a small rewrite helper. The per-element removal block stays where it is, unchanged.

A few edge cases need care. An ordered tracker with nothing removed and nothing added now passes the append check: the tail is empty, so nothing is compared. The helper then writes nothing. Before, it rewrote every row. That matches what the unordered path already did for an empty change set, so both paths now treat "no recorded change" the same way. Duplicates in an ordered list are fine: appending a to a, b gives a tail of a, which matches, and a row for a at position 2 is inserted. Arrays are never change trackers, so they still go through the rewrite. The inverse-owner early return and the ownership check are untouched.

Nothing outside update changes for callers. The public insert, delete, load and mapping methods keep their signatures and results. The import tool's use of getForeignKey and BaseClassMapping's use of isJoinTable are unaffected. The join table layout and the meaning of the order column do not change either. Only the set of statements issued for an update gets smaller or, for duplicates, correct.

Comments have to follow the code. The class header now says which updates are written as deltas. The update javadoc describes the three outcomes, and the inline comment about the order column forcing a rewrite is replaced by one describing the append rule. The comment on positions starting at zero moves to the insert call, where it is still true.

A test should pin down several cases. Appending one element to a three-element ordered list flushes exactly one insert with position 3 and no deletes. Inserting at the front of an ordered list deletes all rows and inserts four, at positions 0 to 3. Removing one of two duplicate copies in an unordered collection leaves two rows after the flush. A tracker with no changes writes nothing for either kind. The existing threshold case still rewrites: three elements, two removed and two added.

@@ -5,7 +5,10 @@
  * superclass. Every later method relies on _fk being set. Loading either uses an eager batch
  * select that select registers and load(Result) groups by owner oid, or a separate query in
  * load(Connection). Insert, update and delete write join rows only on the side without an inverse
- * owner, since both sides of a bidirectional relation share one table.
+ * owner, since both sides of a bidirectional relation share one table. Updates write only the
+ * changed rows when that keeps the table right: unordered collections delete and insert single
+ * rows, ordered ones insert rows for elements appended at the end, and any other change rewrites
+ * all of the owner's rows.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -508,17 +511,32 @@
         if (coll == null || coll.size() <= 0)
             return;
 
+        // Positions start at zero in iteration order: elements a, b, c get 0, 1, 2.
+        insertElements(sm, rm, coll.iterator(), 0);
+    }
+
+    /**
+     * Insert a join row for each element the iterator returns. When there is an order column the
+     * elements get consecutive positions from start on, in iteration order. Nothing is written
+     * when the iterator is empty.
+     */
+    private void insertElements(StateManagerImpl sm, RowManager rm,
+        Iterator itr, int start)
+        throws SQLException
+    {
+        if (!itr.hasNext())
+            return;
+
         // A single row object is reused. The owner key is set once, then the element key and
         // position are overwritten and the row flushed for each element.
         Row row = rm.getSecondaryRow(getTable(), 1);
         row.setForeignKey(getRefForeignKey(), sm.getObjectId(true, true),
             getOwnerMapping());
-        int idx = 0;
+        int idx = start;
         ClassMapping relMapping = getElementTypeMapping();
-        for (Iterator itr = coll.iterator(); itr.hasNext();) {
+        while (itr.hasNext()) {
             row.setForeignKey(_fk, ImplHelper.getObjectId(itr.next(), true, true),
                 relMapping);
-            // Positions start at zero in iteration order: elements a, b, c get 0, 1, 2.
             if (getOrderColumn() != null)
                 row.setInt(getOrderColumn(), idx);
             rm.flushSecondaryRow(row);
@@ -529,9 +547,12 @@
 
     /**
      * Update the join table rows from the changes recorded by the
-     * {@link ChangeTracker}. If there are more changes than elements,
-     * simply delete all join rows and re-insert them instead of issuing
-     * the deltas.
+     * {@link ChangeTracker}. Without an order column, removed and added
+     * elements are written as single-row deletes and inserts, unless there
+     * are more changes than elements or a removed element is still in the
+     * collection. With an order column, elements appended at the end are
+     * inserted with positions following the existing ones. In every other
+     * case all join rows are deleted and re-inserted.
      */
     public void update(StateManagerImpl sm, RowManager rm)
         throws SQLException
@@ -549,20 +570,33 @@
         // When the value is not a change tracker, or the tracker does not belong to this object
         // and field, the recorded deltas cannot be used, so all rows are rewritten.
         if (ct == null || !ct.isOwner(sm.getPersistenceCapable(), getName())) {
-            delete(sm, rm);
-            insert(sm, rm, obj);
+            rewrite(sm, rm, obj);
             return;
         }
 
         Collection col = (Collection) obj;
         Collection rem = ct.getRemoved();
         Collection add = ct.getAdded();
-        // Any order column forces a full rewrite because positions can shift. Otherwise the
-        // threshold applies: 3 elements with 2 removed and 2 added is 4 changes, more than 3, so
-        // all rows are rewritten.
-        if (getOrderColumn() != null || rem.size() + add.size() > col.size()) {
-            delete(sm, rm);
-            insert(sm, rm, obj);
+        if (getOrderColumn() != null) {
+            // Ordered rows hold positions 0 to n-1 in list order, as every write here numbers
+            // them. Appending elements at the end keeps the positions of the stored rows, so
+            // only the new rows are inserted, numbered on from the unchanged prefix: a, b, c
+            // with d appended inserts d at 3. Any removal or change before the end shifts
+            // stored positions, so all rows are rewritten.
+            if (!isAppendOnly(col, rem, add)) {
+                rewrite(sm, rm, obj);
+                return;
+            }
+            insertElements(sm, rm, add.iterator(), col.size() - add.size());
+            return;
+        }
+
+        // Without an order column the threshold applies: 3 elements with 2 removed and 2 added
+        // is 4 changes, more than 3, so all rows are rewritten. A removed element that is still
+        // in the collection also forces a rewrite, because deleting by owner and element key
+        // would drop the rows of its remaining copies as well.
+        if (rem.size() + add.size() > col.size() || isStillPresent(col, rem)) {
+            rewrite(sm, rm, obj);
             return;
         }
 
@@ -581,18 +615,57 @@
             }
         }
 
-        if (add.size() > 0) {
-            Row addRow = rm.getSecondaryRow(getTable(), 1);
-            addRow.setForeignKey(getRefForeignKey(), sm.getObjectId(true, true),
-                getOwnerMapping());
-            Object oid;
-            ClassMapping relMapping = getElementTypeMapping();
-            for (Iterator itr = add.iterator(); itr.hasNext();) {
-                oid = ImplHelper.getObjectId(itr.next(), true, true);
-                addRow.setForeignKey(_fk, oid, relMapping);
-                rm.flushSecondaryRow(addRow);
-            }
-        }
+        insertElements(sm, rm, add.iterator(), 0);
+    }
+
+    /**
+     * Delete all join rows of the owner and insert a row for each current
+     * element.
+     */
+    private void rewrite(StateManagerImpl sm, RowManager rm, Object vals)
+        throws SQLException
+    {
+        delete(sm, rm);
+        insert(sm, rm, vals);
+    }
+
+    /**
+     * Whether the only recorded change is elements appended at the end of
+     * the collection: nothing removed, and the last elements in iteration
+     * order are exactly the added ones, in the same order.
+     */
+    private static boolean isAppendOnly(Collection col, Collection rem,
+        Collection add)
+    {
+        if (rem.size() > 0)
+            return false;
+        int start = col.size() - add.size();
+        if (start < 0)
+            return false;
+
+        Iterator colItr = col.iterator();
+        for (int i = 0; i < start; i++)
+            colItr.next();
+        for (Iterator addItr = add.iterator(); addItr.hasNext();)
+            if (!colItr.hasNext() || colItr.next() != addItr.next())
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether any removed element is still held by the collection, as
+     * another copy of a duplicate.
+     */
+    private static boolean isStillPresent(Collection col, Collection rem)
+    {
+        Object removed;
+        for (Iterator remItr = rem.iterator(); remItr.hasNext();) {
+            removed = remItr.next();
+            for (Iterator colItr = col.iterator(); colItr.hasNext();)
+                if (colItr.next() == removed)
+                    return true;
+        }
+        return false;
     }
 
     /**
